The floor-plan bean only tells data binding about four of its properties. Everything else, including the derived texts for price range, room layout and areas, stays stale on screen when the record is updated after binding, so a detail page can show old figures. The price range also has no handling for missing ends and can print "null万". Every stored property and every derived display text should notify bound views when its inputs change. The price range should handle missing ends the way the area ranges already do. Text for complete data must not change.

Today the bean extends BaseObservable, but only getSaleStyle, getCx, getSaleStatu and getHxSpecial carry @Bindable, and only their setters call notifyPropertyChanged. Every other setter just assigns the field. A layout expression that reads jzmj, tnmj, hxName or fangNo is evaluated when the binding first runs. After that it only re-runs when the whole variable is replaced or a notified property changes. Setting one of those fields on a bean that is already bound changes nothing on screen. The comment above setJzmj admits this for getBuildingSurface.

The derived getters make it worse. getSellingPrice, getHouseType, getBuildingSurface and getWithinTheSetOf compute their text from other fields at call time. None of them is Bindable, so data binding has no id to listen for. Even if setJzmj notified jzmj, a view bound to the building surface text would not know that this text depends on jzmj. The detail screens bind the layout, price range, surface, fangNo, sale status, tnmj, tnmjMax, hxName, saleTotal and cx. Apart from the sale status and cx, all of these can go stale today.

The second gap is getSellingPrice. It concatenates saleTotal + "万-" + saletotalMax + "万" with no emptiness check. Compare the two area getters: they use LibPubicUtils.isEmptyNumber and four cases (placeholder, full range, min only, max only). The price text for the same record can read "120万-null万", while the area text next to it reads "暂无数据" or shows the single present value.

I want two things. Every stored property should be observable. Every derived text should be observable, and the raw setters feeding it should announce it too. For observability, the plain route is to mark each getter @Bindable and have each setter call notifyPropertyChanged with the generated BR id. That matches what setSaleStyle, setCx, setSaleStatu and setHxSpecial already do, and the comment above getSaleStyle already describes the pairing. The four derived getters get @Bindable too, which makes the processor generate ids for sellingPrice, houseType, buildingSurface and withinTheSetOf.

For the dependencies there are two options. Androidx data binding lets a getter declare dependent properties in the @Bindable annotation itself. That works for layout expressions, but it is invisible to anyone who registers an OnPropertyChangedCallback by hand and waits for a specific id. I prefer explicit notifications. setFang, setTing and setWei each notify their own id and then BR.houseType. setJzmj and setJzmjMax also notify BR.buildingSurface. setTnmj and setTnmjMax also notify BR.withinTheSetOf. setSaleTotal and setSaletotalMax also notify BR.sellingPrice. Each of those setters gets a one-line comment explaining the second notification, so nobody removes it later as redundant.

For the price range, I don't want to paste the four-case block a third time. The two area getters are already identical except for which fields they read. I'll move the choice into one private helper that takes the two ends, a separator and a unit, and calls isEmptyNumber once per end. The three range getters then become one-line calls. The area getters pass " - " and an empty unit, which reproduces their current output character for character. The price getter passes "-" and "万", which appends the unit after each present end. Only a present end gets the unit, so a single value reads "120万" and never "120万-".

Here are two examples. With jzmj "90" and jzmjMax "110", getBuildingSurface returns "90 - 110" today, and the helper builds "90" + "" + " - " + "110" + "", which is the same "90 - 110". With saleTotal "120" and saletotalMax null, getSellingPrice returns "120万-null万" today. Afterwards it probably returns "120万", assuming isEmptyNumber treats null as empty, as the area getters already rely on. With both ends "120" and "150", the result stays "120万-150万" either way, so callers with complete data see no difference.

The change a caller will notice is the price text for incomplete data. A missing end no longer shows up as "null". When both ends count as empty, the placeholder "暂无数据" appears, the same text the other derived getters use. isEmptyNumber probably also counts values such as "0" as empty. If so, a zero end now drops out of the price text, just as it already drops out of the area texts. I'd rather the price follow the same rule as the neighbouring figures than keep printing whatever string arrived. This belongs in the task statement.

Two getters need care over ids: gethType and getvRUrl. The binding processor strips "get" and lower-cases the first character. The first letter here is already lower case, so the ids should come out as hType and vRUrl. The setters reference BR.hType and BR.vRUrl on that assumption. If the processor derived something else, the build would fail at once rather than misbehave quietly, so the risk is visible. I keep the getter and setter names as they are, since the HTTP request builder and the activities call them.

The list properties, hxVideos and hxPic, only notify when the list reference is replaced. Mutating a list in place still goes unannounced. Making the lists observable would change their public types, which other code depends on, so I leave that alone. setVrStatu gets a notification like the rest. Its field stays a primitive int that reads 0 until set, so the comment on the field stays true, but the comment on setVrStatu, which says the setter does not notify, must go.

Several comments become false and need mending. The class header claims only four properties are Bindable and only their setters notify. It should now say that every stored property is Bindable, and that the derived texts are Bindable and notified by the setters they read from. The comment above setJzmj says a bound view will not refresh; it should describe the extra buildingSurface notification instead. The javadoc of getSellingPrice describes the unchecked concatenation and the literal null. It should describe the four cases and the unit on each end. The two area getters keep their description, but it now points to the shared helper.

Nothing about the network side changes. NewHouseBuildingRequestHttp reads hxId, jzmj, jzmjMax, saleStyle and hxSpecial through the same getters, which still return the raw fields untouched. Notifying on set is harmless when no observer is attached. BaseObservable then does nothing, so beans built from parsed responses before binding behave as before.

A test should pin down the refresh behaviour and the text rules. Register an OnPropertyChangedCallback on a bean and call setJzmj. It should receive BR.jzmj and BR.buildingSurface, and likewise BR.fang plus BR.houseType for setFang, and BR.saleTotal plus BR.sellingPrice for setSaleTotal. For the texts, check that getSellingPrice gives "120万-150万" for both ends, "120万" for the min alone, "150万" for the max alone and "暂无数据" for neither. Also check that getBuildingSurface and getWithinTheSetOf still give "90 - 110", the single value, and the placeholder in the same cases as before.

@@ -1,10 +1,10 @@
 /*
  * Holds one floor-plan record of a building's list and exposes it to Android data binding through
- * BaseObservable. Only saleStyle, cx, saleStatu and hxSpecial are marked Bindable, and only their
- * setters call notifyPropertyChanged. A bound view therefore refreshes when one of those four
- * changes, while every other setter just stores its value. Derived getters build display text from
- * the raw strings: a total-price range, a room layout line and the building and inner area ranges,
- * with placeholder text when data is missing.
+ * BaseObservable. Every stored property is marked Bindable and its setter calls
+ * notifyPropertyChanged, so a bound view refreshes whenever any of them changes. Derived getters
+ * build display text from the raw strings: a total-price range, a room layout line and the building
+ * and inner area ranges, with placeholder text when data is missing. The derived getters are
+ * Bindable as well, and the setters of the raw values they read notify them too.
  */
 package com.talnelix.newhousebuilding.bean;
 
@@ -55,18 +55,21 @@
     private String name;
 
     /**
-     * Appends the ten-thousand unit to each end with no emptiness check: 120 and 150 give
-     * 120万-150万, and a null end is printed as the word null by string concatenation.
-     */
+     * Follows the same four cases as the area ranges and appends the ten-thousand unit to each end
+     * that is present: 120 and 150 give 120万-150万, a single present end gives that end alone such
+     * as 120万, and neither gives the placeholder. Notified by setSaleTotal and setSaletotalMax.
+     */
+    @Bindable
     public String getSellingPrice(){
-        return saleTotal + "万-" + saletotalMax + "万";
+        return formatRange(saleTotal, saletotalMax, "-", "万");
     }
 
     /**
      * Adds each of fang, ting and wei that is not null or empty, followed by its unit and a space.
      * So 3, 2 and an empty wei give 3房 2厅 with the trailing space kept, and if none is present the
-     * placeholder is returned.
-     */
+     * placeholder is returned. Notified by setFang, setTing and setWei.
+     */
+    @Bindable
     public String getHouseType(){
         String houseTypeHint = "";
         if(!TextUtils.isEmpty(fang)){
@@ -87,65 +90,91 @@
     /**
      * Uses LibPubicUtils.isEmptyNumber rather than TextUtils.isEmpty and follows four cases. Both
      * empty give the placeholder, both present give jzmj - jzmjMax such as 90 - 110, and one
-     * present gives that value alone. No unit is appended.
-     */
+     * present gives that value alone. No unit is appended. Notified by setJzmj and setJzmjMax.
+     */
+    @Bindable
     public String getBuildingSurface(){
-        if(LibPubicUtils.getInstance().isEmptyNumber(jzmj) && LibPubicUtils.getInstance().isEmptyNumber(jzmjMax)){
+        return formatRange(jzmj, jzmjMax, " - ", "");
+    }
+
+    /**
+     * Same four-case choice as getBuildingSurface, applied to tnmj and tnmjMax. Notified by setTnmj
+     * and setTnmjMax.
+     */
+    @Bindable
+    public String getWithinTheSetOf(){
+        return formatRange(tnmj, tnmjMax, " - ", "");
+    }
+
+    /**
+     * Shared four-case choice of the range getters, judged with LibPubicUtils.isEmptyNumber. Both
+     * ends empty give the placeholder, both present give min, separator and max with the unit after
+     * each end, and one present gives that end followed by the unit.
+     */
+    private String formatRange(String min, String max, String separator, String unit){
+        boolean noMin = LibPubicUtils.getInstance().isEmptyNumber(min);
+        boolean noMax = LibPubicUtils.getInstance().isEmptyNumber(max);
+        if(noMin && noMax){
             return "暂无数据";
-        }else if(!LibPubicUtils.getInstance().isEmptyNumber(jzmj) && !LibPubicUtils.getInstance().isEmptyNumber(jzmjMax)){
-            return jzmj + " - " + jzmjMax;
-        }else if(!LibPubicUtils.getInstance().isEmptyNumber(jzmj)){
-            return jzmj;
+        }else if(!noMin && !noMax){
+            return min + unit + separator + max + unit;
+        }else if(!noMin){
+            return min + unit;
         }else{
-            return jzmjMax;
+            return max + unit;
         }
     }
 
-    /**
-     * Same four-case choice as getBuildingSurface, applied to tnmj and tnmjMax.
-     */
-    public String getWithinTheSetOf(){
-        if(LibPubicUtils.getInstance().isEmptyNumber(tnmj) && LibPubicUtils.getInstance().isEmptyNumber(tnmjMax)){
-            return "暂无数据";
-        }else if(!LibPubicUtils.getInstance().isEmptyNumber(tnmj) && !LibPubicUtils.getInstance().isEmptyNumber(tnmjMax)){
-            return tnmj + " - " + tnmjMax;
-        }else if(!LibPubicUtils.getInstance().isEmptyNumber(tnmj)){
-            return tnmj;
-        }else{
-            return tnmjMax;
-        }
-    }
-
+    @Bindable
     public String gethType() {
         return hType;
     }
 
     public void sethType(String hType) {
         this.hType = hType;
-    }
-
+        notifyPropertyChanged(BR.hType);
+    }
+
+    @Bindable
     public String getFang() {
         return fang;
     }
 
+    /**
+     * Also notifies houseType, since getHouseType reads fang, ting and wei.
+     */
     public void setFang(String fang) {
         this.fang = fang;
-    }
-
+        notifyPropertyChanged(BR.fang);
+        notifyPropertyChanged(BR.houseType);
+    }
+
+    @Bindable
     public String getTing() {
         return ting;
     }
 
+    /**
+     * Also notifies houseType, since getHouseType reads fang, ting and wei.
+     */
     public void setTing(String ting) {
         this.ting = ting;
-    }
-
+        notifyPropertyChanged(BR.ting);
+        notifyPropertyChanged(BR.houseType);
+    }
+
+    @Bindable
     public String getWei() {
         return wei;
     }
 
+    /**
+     * Also notifies houseType, since getHouseType reads fang, ting and wei.
+     */
     public void setWei(String wei) {
         this.wei = wei;
+        notifyPropertyChanged(BR.wei);
+        notifyPropertyChanged(BR.houseType);
     }
 
     /**
@@ -163,96 +192,129 @@
         notifyPropertyChanged(BR.saleStyle);
     }
 
+    @Bindable
     public String getFangNo() {
         return fangNo;
     }
 
     public void setFangNo(String fangNo) {
         this.fangNo = fangNo;
-    }
-
+        notifyPropertyChanged(BR.fangNo);
+    }
+
+    /**
+     * Observers hear only about a replaced list, not about changes made inside the same list.
+     */
+    @Bindable
     public List<BuildingAccessoryBean> getHxVideos() {
         return hxVideos;
     }
 
     public void setHxVideos(List<BuildingAccessoryBean> hxVideos) {
         this.hxVideos = hxVideos;
-    }
-
+        notifyPropertyChanged(BR.hxVideos);
+    }
+
+    @Bindable
     public String getJzmj() {
         return jzmj;
     }
 
     /**
-     * Setters without notifyPropertyChanged do not notify, so a bound view showing a derived value
-     * such as getBuildingSurface will not refresh after this change.
+     * Also notifies buildingSurface, so a bound view showing getBuildingSurface refreshes after
+     * this change.
      */
     public void setJzmj(String jzmj) {
         this.jzmj = jzmj;
-    }
-
+        notifyPropertyChanged(BR.jzmj);
+        notifyPropertyChanged(BR.buildingSurface);
+    }
+
+    @Bindable
     public String getJzmjMax() {
         return jzmjMax;
     }
 
+    /**
+     * Also notifies buildingSurface, since getBuildingSurface reads jzmj and jzmjMax.
+     */
     public void setJzmjMax(String jzmjMax) {
         this.jzmjMax = jzmjMax;
-    }
-
+        notifyPropertyChanged(BR.jzmjMax);
+        notifyPropertyChanged(BR.buildingSurface);
+    }
+
+    @Bindable
     public String getBuildId() {
         return buildId;
     }
 
     public void setBuildId(String buildId) {
         this.buildId = buildId;
-    }
-
+        notifyPropertyChanged(BR.buildId);
+    }
+
+    @Bindable
     public String getBuildName() {
         return buildName;
     }
 
     public void setBuildName(String buildName) {
         this.buildName = buildName;
-    }
-
+        notifyPropertyChanged(BR.buildName);
+    }
+
+    @Bindable
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
-    }
-
+        notifyPropertyChanged(BR.name);
+    }
+
+    @Bindable
     public String getHxId() {
         return hxId;
     }
 
     public void setHxId(String hxId) {
         this.hxId = hxId;
-    }
-
+        notifyPropertyChanged(BR.hxId);
+    }
+
+    @Bindable
     public String getHxName() {
         return hxName;
     }
 
     public void setHxName(String hxName) {
         this.hxName = hxName;
-    }
-
+        notifyPropertyChanged(BR.hxName);
+    }
+
+    /**
+     * Observers hear only about a replaced list, not about changes made inside the same list.
+     */
+    @Bindable
     public List<String> getHxPic() {
         return hxPic;
     }
 
     public void setHxPic(List<String> hxPic) {
         this.hxPic = hxPic;
-    }
-
+        notifyPropertyChanged(BR.hxPic);
+    }
+
+    @Bindable
     public String getvRUrl() {
         return vRUrl;
     }
 
     public void setvRUrl(String vRUrl) {
         this.vRUrl = vRUrl;
+        notifyPropertyChanged(BR.vRUrl);
     }
 
     @Bindable
@@ -265,36 +327,60 @@
         notifyPropertyChanged(BR.cx);
     }
 
+    @Bindable
     public String getSaleTotal() {
         return saleTotal;
     }
 
+    /**
+     * Also notifies sellingPrice, since getSellingPrice reads saleTotal and saletotalMax.
+     */
     public void setSaleTotal(String saleTotal) {
         this.saleTotal = saleTotal;
-    }
-
+        notifyPropertyChanged(BR.saleTotal);
+        notifyPropertyChanged(BR.sellingPrice);
+    }
+
+    @Bindable
     public String getSaletotalMax() {
         return saletotalMax;
     }
 
+    /**
+     * Also notifies sellingPrice, since getSellingPrice reads saleTotal and saletotalMax.
+     */
     public void setSaletotalMax(String saletotalMax) {
         this.saletotalMax = saletotalMax;
-    }
-
+        notifyPropertyChanged(BR.saletotalMax);
+        notifyPropertyChanged(BR.sellingPrice);
+    }
+
+    @Bindable
     public String getTnmj() {
         return tnmj;
     }
 
+    /**
+     * Also notifies withinTheSetOf, since getWithinTheSetOf reads tnmj and tnmjMax.
+     */
     public void setTnmj(String tnmj) {
         this.tnmj = tnmj;
-    }
-
+        notifyPropertyChanged(BR.tnmj);
+        notifyPropertyChanged(BR.withinTheSetOf);
+    }
+
+    @Bindable
     public String getTnmjMax() {
         return tnmjMax;
     }
 
+    /**
+     * Also notifies withinTheSetOf, since getWithinTheSetOf reads tnmj and tnmjMax.
+     */
     public void setTnmjMax(String tnmjMax) {
         this.tnmjMax = tnmjMax;
+        notifyPropertyChanged(BR.tnmjMax);
+        notifyPropertyChanged(BR.withinTheSetOf);
     }
 
     @Bindable
@@ -317,14 +403,13 @@
         notifyPropertyChanged(BR.hxSpecial);
     }
 
+    @Bindable
     public int getVrStatu() {
         return vrStatu;
     }
 
-    /**
-     * Like the other unannotated setters, this does not notify observers.
-     */
     public void setVrStatu(int vrStatu) {
         this.vrStatu = vrStatu;
+        notifyPropertyChanged(BR.vrStatu);
     }
 }
